Deleting work-log attachments sends whatever sits between the commas of the "attaIds" value as an attachment ID, exactly as written. A value typed or joined loosely, such as "7, 9" or ",7" or "7,,9", goes to the server with IDs like " 9" or "" that match no attachment. Those deletions then fail or only partly work. The request should accept such lists and send only the real IDs: each one trimmed, blank entries dropped, and the caller's order kept. Well-formed lists such as "7,9" must go out exactly as they do today.

When doTask meets the "attaIds" key with a non-empty value, it calls split(",") on the raw string. It passes every resulting piece to addParamArray under "attIdList", and it never sends "attaIds" itself. Nothing happens to the pieces between the split and the request. Any whitespace around an ID stays in the value. Any empty piece caused by a leading comma or by two commas in a row also goes out as a parameter.

So the value "7, 9" today produces attIdList=7 and attIdList=" 9". The value ",7" produces attIdList="" and attIdList=7. A value like "7,,9" sends an empty ID in the middle. The server most likely treats these as IDs to look up. A padded or empty ID will probably match nothing, so the user asks to delete two attachments and only one goes. Strings built by joining selections, or edited by hand, can easily look like this. The code in this path is the only place that turns the string into IDs, so it is the right place to clean them.

I want a small private helper, splitAttaIds. It splits on commas, trims each piece and skips pieces that end up empty. It returns the survivors in a List in their original order. The "attaIds" branch in doTask then loops over that list instead of over the raw array, and the local urlArr variable goes away. Keeping the cleaning in its own method keeps the branch in doTask as short as it is now. It also gives one obvious spot to test. It needs java.util.ArrayList and java.util.List imported next to the existing Map import. I use the explicit type argument when creating the ArrayList, so it does not rely on the diamond operator.

I thought about changing the split to a regular expression, such as splitting on optional whitespace around commas. That still leaves empty pieces after a leading comma or a doubled comma, and it still keeps leading and trailing blanks on the whole string. A split followed by trim and an emptiness check covers every case plainly. I also thought about dropping duplicate IDs. A repeated ID is a real ID, though, and whether sending it twice matters is the server's business, so I leave duplicates alone. The change is only about separators and whitespace.

The condition guarding the branch stays the same. A null or empty "attaIds" still fails TextUtils.isEmpty and falls to the else branch, where it is sent unchanged under "attaIds". That behaviour is documented in the comment and I keep it. A value that is non-empty but holds no usable ID, such as " , ", now enters the branch and produces an empty list. In that case neither "attIdList" nor "attaIds" is sent. That matches what already happens today for a bare ",", because String.split drops trailing empty strings and returns an empty array there. Today " , " sends attIdList=" " twice, and I treat that case as the bug being fixed.

Well-formed input does not change. "7,9" still gives attIdList=7 then attIdList=9 in that order. An ID with no surrounding blanks passes through trim untouched. Only the "attaIds" key goes through the new helper; every other key still goes through addParam with its value as given. FileUploadListActivity calls delWorkLogAtta with its params map, and that call keeps compiling and keeps working for clean lists. The public method signatures stay as they are. The names of the request parameters stay the same too, so nothing the server relies on moves.

Two comments have to follow the behaviour. The block comment above the branch now also says that IDs are trimmed, that blank segments are skipped, and that a value with no usable ID sends neither key. The class header comment says the "attaIds" list is expanded into repeated values. I extend it to say the values are trimmed and that blank ones are dropped. The helper gets a short comment of its own with an example.

A test should feed the helper, or doTask with a recording request, several inputs. " 7, ,9 " should give [7, 9] in that order. ",7" should give [7]. "7,9" should give [7, 9] exactly as before. " , " should give an empty list, and no "attIdList" or "attaIds" parameter should be added. A test should also check that null and "" still send "attaIds" unchanged through the else branch.

@@ -1,7 +1,8 @@
 /*
  * Issues work-log requests: list, detail, delete, save, attachment delete and stay totals. Each
  * public method picks an endpoint and calls doTask, which adds the public parameters, copies the
- * caller's map entry by entry while expanding the "attaIds" list into repeated values, and runs
+ * caller's map entry by entry while expanding the "attaIds" list into repeated values (trimmed,
+ * blank ones dropped), and runs
  * the request asynchronously with the callback. mContext must be an Activity for the cast.
  */
 package cn.welravia.common_business.data.bo;
@@ -16,6 +17,8 @@
 import cn.welravia.common_business.net.AddPublicParam;
 import cn.welravia.common_config.v6.ServiceUrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WorkLogBo extends BaseBo {
@@ -63,14 +66,14 @@
         // A null map sends only the public parameters.
         if (params != null) {
             for (String key : params.keySet()) {
-                String[] urlArr;
                 // A non-empty "attaIds" value is split on commas into repeated "attIdList" entries
                 // and the "attaIds" key itself is not sent, so "7,9" becomes attIdList=7 and
-                // attIdList=9. A null or empty value falls to the else branch and is sent
+                // attIdList=9. Each ID is trimmed and blank segments are skipped, so " 7, ,9 "
+                // also becomes attIdList=7 and attIdList=9; a value holding no usable ID sends
+                // neither key. A null or empty value falls to the else branch and is sent
                 // unchanged under "attaIds".
                 if (key.equals("attaIds") && !TextUtils.isEmpty(params.get(key))) {
-                    urlArr = params.get(key).split(",");
-                    for (String value : urlArr) {
+                    for (String value : splitAttaIds(params.get(key))) {
                         httpRequest.addParamArray("attIdList", value);
                     }
                 } else {
@@ -81,4 +84,18 @@
         getAsyncHttpTask(httpRequest, httpTaskCallBack).execute();
     }
 
+    //拆分附件ID
+    // Splits a comma-separated attachment ID string, trims each ID and drops blank segments,
+    // keeping the caller's order. " 7, ,9 " gives [7, 9]; " , " gives an empty list.
+    private List<String> splitAttaIds(String attaIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String segment : attaIds.split(",")) {
+            String id = segment.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
